A programme reminder that fires while the app is in the background posts a notification with only one useful gesture: tapping it opens the app on the channel. Someone who does not want to watch has to swipe it away, which is awkward or impossible on TV launchers and remotes, where these notifications often just sit there. The reminder notification should offer an explicit way to dismiss it from its own button. Dismissing should only clear that notification. It must not cancel or change any saved reminder or alarm, and tapping the notification must keep working as it does today.

Right now `onReceive` handles two broadcasts, `ACTION_REMIND` and `BOOT_COMPLETED`. It calls `ReminderScheduler.init`, ignores anything that is not `ACTION_REMIND`, looks up the reminder by its `key()`, and then either sets `activeReminder` for the in-app prompt or calls `notify`. `notify` builds a notification with a content intent that opens `MainActivity` carrying `remind_channel` and `remind_playlist`, with `setAutoCancel(true)` and the category set to reminder. The notification has no actions. The only ways to get rid of it are to tap it, which launches the app, or to swipe it, and on a television launcher swiping is often unavailable.

What I want is a "Dismiss" action button on that notification. Tapping the button should remove the notification and nothing more. The notification id is already a known value: `manager.notify(requestCode, ...)` with `requestCode = reminder.key().hashCode()`. The dismiss path only needs to carry that int and call `NotificationManager.cancel` with it.

For the route, a broadcast back into this same receiver fits best. The file already is a `BroadcastReceiver`, and `ReminderScheduler` targets it with an explicit component intent. A dismiss intent built as `new Intent(context, ReminderReceiver.class)` is explicit in the same way, so it reaches this receiver. The new action is `com.beldenix.iptv.DISMISS_REMINDER` and the extra is `notification_id`. I make both public constants next to `ACTION_REMIND` and `CHANNEL_ID` so the names live in one place.

I also thought about adding a "Watch" button that reuses `contentIntent`. `setAutoCancel` only applies to taps on the notification body, not to action buttons, so a Watch button would open the app and leave the notification behind. The fix for that would be routing Watch through the receiver first, and starting an activity from a receiver is restricted on recent Android versions. The body tap already does what Watch would do, so I leave it out and keep the change to the one missing gesture.

In `onReceive` the dismiss branch goes first, before `ReminderScheduler.init`. Dismissing does not need the saved reminders loaded or their alarms re-armed. It only needs the notification manager. A short comment there says that reminders and alarms are untouched. That matters because someone might expect Dismiss to cancel the reminder, and it deliberately does not. The existing comment about `init` stays true for every other broadcast. Without this early branch, the `ACTION_REMIND` check would simply return for the new action and nothing would happen.

The cancelling sits in a small private static `dismiss(Context, Intent)` helper, in the same style as `notify`. It returns early when the intent has no `notification_id` extra. I check `hasExtra` rather than relying on the default of `getIntExtra`: a default of 0 would cancel notification 0, and a reminder whose key hashes to 0 would own exactly that id. The helper gets the manager with `getSystemService(NotificationManager.class)`, which the file already uses, and skips the call if the manager is null, as `notify` does.

In `notify`, right after `contentIntent`, I build the dismiss intent with `setAction(ACTION_DISMISS)` and `putExtra(EXTRA_NOTIFICATION_ID, requestCode)`. I wrap it with `PendingIntent.getBroadcast` using the same flags value, 201326592, with the same comment naming FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutable is fine because the receiver needs nothing filled in. Reusing `requestCode` as the request code is safe: broadcast and activity pending intents are separate kinds, so they cannot collide. Two different reminders get different request codes, so their dismiss intents stay distinct. The only exception would be a hash collision, and the notification ids would already collide in that case.

On the builder, I append `.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss", dismissIntent)` after `setCategory`. I use the int-icon form of `addAction`. It is deprecated on newer API levels but works on every level the file's `Build.VERSION` branches cover, and it avoids a new `Icon` import. The label is hard-coded, matching "Programme reminders" and "Starts at …" elsewhere in the file. The class javadoc gets a sentence describing the new action and extra, so the documented contract stays complete.

Here is an example. Take a reminder whose key hashes to 12345, fired with the app in the background. Today the user sees a notification with id 12345 and no buttons. Tapping it opens `MainActivity` with the channel extras and clears it, and otherwise it stays until swiped. After the change, the same notification shows a Dismiss button. Pressing it delivers `DISMISS_REMINDER` with `notification_id` 12345. `onReceive` takes the new branch, `init` is not called, `cancel(12345)` removes the notification, and the reminder list is unchanged. A stray `DISMISS_REMINDER` with no extra returns without touching anything. An `ACTION_REMIND` broadcast behaves exactly as before.

A test should check three things. The posted notification has one action whose pending intent targets this receiver with `ACTION_DISMISS` and the same id as `notify` used. Receiving that intent cancels that id and leaves `ReminderScheduler.channelReminders` as it was. An intent without the extra cancels nothing.

@@ -22,15 +22,24 @@
  * Receives the alarm ReminderScheduler sets a minute before a programme starts
  * (com.beldenix.iptv.REMIND with extra "id" = Reminder.key()). With the app in front it shows the
  * in-app prompt (ReminderScheduler.activeReminder), otherwise a notification; tapping that opens the
- * app on the channel (extras "remind_channel" and "remind_playlist"). After a reboot the alarms are
+ * app on the channel (extras "remind_channel" and "remind_playlist"). The notification also has a
+ * Dismiss button, which comes back here as com.beldenix.iptv.DISMISS_REMINDER with extra
+ * "notification_id" and only removes the notification. After a reboot the alarms are
  * gone, so BOOT_COMPLETED has ReminderScheduler.init set them again.
  */
 public final class ReminderReceiver extends BroadcastReceiver {
     public static final String ACTION_REMIND = "com.beldenix.iptv.REMIND";
     public static final String CHANNEL_ID = "reminders";
+    public static final String ACTION_DISMISS = "com.beldenix.iptv.DISMISS_REMINDER";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Dismissing only takes the notification away; the reminders and their alarms are not touched.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            dismiss(context, intent);
+            return;
+        }
         // init loads the saved reminders (the process may just have been started for this
         // broadcast) and re-arms their alarms; a second call does nothing.
         ReminderScheduler.init(context);
@@ -79,6 +88,11 @@
         int requestCode = reminder.key().hashCode();
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, open, 201326592);
+        Intent dismiss = new Intent(context, ReminderReceiver.class)
+                .setAction(ACTION_DISMISS)
+                .putExtra(EXTRA_NOTIFICATION_ID, requestCode);
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        PendingIntent dismissIntent = PendingIntent.getBroadcast(context, requestCode, dismiss, 201326592);
         String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(reminder.start));
         String title = reminder.title.isEmpty() ? reminder.channelName : reminder.title;
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
@@ -89,7 +103,19 @@
                 .setContentText("Starts at " + time + " on " + reminder.channelName)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setCategory(Notification.CATEGORY_REMINDER);
+                .setCategory(Notification.CATEGORY_REMINDER)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss", dismissIntent);
         manager.notify(requestCode, builder.build());
     }
+
+    private static void dismiss(Context context, Intent intent) {
+        // Without the id there is nothing to cancel; 0 could be a real reminder's notification.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+    }
 }
